When the fabric view is opened on an edge fabric, the expansion list can name both a backbone and another edge fabric attached to that backbone. Only the backbone is drawn, and the other edge fabric is silently left out. Fabrics that are listed and reachable through an expanded backbone should appear with their links and switches, so routed paths can be followed end to end. Without an expansion list the view stays as it is.

The inter-fabric step works in two passes. The first links local switches, taken as edge switches, to their backbone switches. The second asks `findByBbFabricId` for connections where the context fabric itself is the backbone. Nothing asks the same question about a backbone that the first pass has just brought in. An edge fabric on the far side of that backbone is therefore never considered, even when the expansion list names it.

Take a context fabric A with id 1, a backbone B with id 2 and an edge fabric C with id 3, where A and C each have one connection to B and the list is [B, C]. At present the second pass calls `findByBbFabricId(1)`, which is empty for a plain edge fabric, so the loop runs zero times and only the A to B link appears. With the new lines B is queried as well and returns two connections. The one whose edge fabric is 1 is dropped because the first pass owns it, and the one for 3 goes through the loop and gives a link from B to C.

I feed the extra connections into the existing second loop instead of writing a third pass. That loop already has the skip rules the method comment describes: missing backbone switch, expansion list, repeated link key and AOR. A separate pass would have to copy all of them. I collect into a new `ArrayList` so the list handed back by the repository is not modified, and the size that is logged still describes the context fabric alone. The extra lookup happens only when `entityIdList` is non-null. A null list places no restriction, so following backbones there would pull in every edge fabric around them and change the default view.

One thing in the loop has to change too. It queues only `edgeSwitchGuid` for expansion, which is enough while the backbone switch is local. For a remote backbone, C may attach to a different switch than A does, and the link would then end at a switch missing from the view. So `bbSwitchGuid` is queued as well, but only when the connection's backbone fabric is not the context fabric, because local switches are already in the data and could otherwise be added twice. If A and C attach to different switches of B, I add no ISL between those two; that is a separate matter.

A test should pin down that [B, C] yields both fabrics, both links and the backbone switch used by C, and that [B] yields B alone. With [C] alone C stays out, since its backbone is not expanded. A null list should trigger no lookup for B, and a context that is itself the backbone should give the same links as before with no local switch queued. A fabric acting as both backbone and edge could probably be listed twice; I still have to check whether such data can occur.

@@ -34,6 +34,7 @@
 import com.obroren.swagger.model.topology.TopologyData;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -292,7 +293,9 @@
 	/**
 	 * Two passes. The first treats each local switch as an edge switch and links it to the
 	 * backbone switch of each of its IFL connections. The second treats the context fabric as a
-	 * backbone and links its switches to connected edge switches. Both passes skip a connection if
+	 * backbone and links its switches to connected edge switches. With a non-null expansion list
+	 * the second pass also covers the backbone fabrics accepted by the first, so listed edge
+	 * fabrics behind them are linked to their backbone switches. Both passes skip a connection if
 	 * its backbone switch ID is null, if its far fabric is outside a non-null expansion list, if
 	 * its link key is already used, or if the user's AOR does not include the far fabric.
 	 */
@@ -377,7 +380,22 @@
 		LOGGER.info("IFL connections for BB Fabric Id [{}] Guid [{}] size [{}]", 
 				fabricId, fabricGuid, iflConnectionList.size());
 		
-		for(IflConnection iflConnection : iflConnectionList) {
+		// An explicit expansion list may name edge fabrics that are reached only through a backbone
+		// expanded in the first pass. Without a list only direct neighbours are shown.
+		List<IflConnection> bbIflConnectionList = new ArrayList<>(iflConnectionList);
+		if(entityIdList != null) {
+			for(String bbFabricGuid : bbFabricGuidSet) {
+				Integer bbFabricId = this.topologyContextHelper.getFabricIdFromGuid(bbFabricGuid);
+				for(IflConnection iflConnection : this.iflConnectionRepository.findByBbFabricId(bbFabricId)) {
+					// Connections back to the context fabric were handled in the first pass.
+					if(!fabricId.equals(iflConnection.getEdgeFabricDbId())) {
+						bbIflConnectionList.add(iflConnection);
+					}
+				}
+			}
+		}
+		
+		for(IflConnection iflConnection : bbIflConnectionList) {
 			
 			Integer edgeSwitchId = iflConnection.getEdgeSwitchId();
 			String edgeSwitchGuid = this.topologyContextHelper.getSwitchGuid(edgeSwitchId, iflConnection.getEdgeFabricDbId());
@@ -414,6 +432,10 @@
 			
 			LinkEntityData linkEntityData = TopologyUtil.createSwitchLinkEntity(bbSwitchGuid, edgeSwitchGuid, getNextAvailableFabricatedLinkId());
 			remoteSwitchGuidSet.add(edgeSwitchGuid);
+			// A backbone switch outside the context fabric may not be in the view yet.
+			if(!fabricId.equals(iflConnection.getBbFabricId())) {
+				remoteSwitchGuidSet.add(bbSwitchGuid);
+			}
 			topologyData.addLinksItem(linkEntityData);
 			edgeFabricGuidSet.add(edgeFabricGuid);
 			iflLinkSet.add(linkId);
